The teacher's chat list is loaded only when its view is created. After opening a chat or starting a new one and coming back, the teacher still sees the old list, so a group created in the meantime is missing until the screen is rebuilt. The list should refresh on returning to it, without an extra load on first opening and without losing the teacher's place in the list.

The header describes the present flow: once the view exists, the teacher is read, the groups collection is queried, the success listener fills chatList and the complete listener builds the adapter. Nothing in that flow is tied to coming back to the screen. A tap on a row starts ChatActivity on top of this fragment, and when that activity closes the fragment is resumed with its view intact, so the query does not run again. The same probably holds for the screen where a new chat is started.

The natural hook is onResume, but it also fires right after the view is first created, when the initial query is already on its way. I need a way to tell the two apart. A boolean set when another screen is launched would work, but it would have to be kept right at every launch point. The recycler view already carries the answer: its adapter is null until a load for this view has succeeded. So onResume calls getChats only when an adapter is attached. That also covers the case with no selected teacher, since no load runs then, no adapter appears, and the lateinit teacher is never touched.

Running getChats a second time exposes a weakness in the complete listener. It creates a new ChatsGroupsAdapter and a new LinearLayoutManager on every success, which would throw the list back to the top at each return. I build them only when the view has no adapter yet. For a reload, the attached adapter has to be told about the new content, and I do that at the end of the success listener, not in the complete listener. The list is refilled in the first callback, and the two callbacks are separate, so notifying in the second could leave a brief moment where the adapter's data has changed without its knowledge.

Take a teacher with three groups who opens a chat while a fourth group is created. Today the return shows three rows. With the change the adapter is non-null in onResume, the query runs again, and four rows appear through the same adapter. On first opening the adapter is null in onResume, so there is still a single query. MainActivity puts a fresh instance into its container through newInstance(), and that instance starts without an adapter as well.

Some edges remain. A failed reload only reaches the logging branch, so the adapter stays attached. If the first load fails, or is still running at the moment of return, onResume does not start another one. Every return costs a new query, including after the screen has merely been switched off, which seems fair for a chat list. One-to-one rows may briefly lack member details while these are fetched again. A test should pin down one query on first opening, a second on resume after a successful load, and the same adapter instance before and after. The header sentence about building the adapter needs adjusting too.

@@ -3,7 +3,8 @@
  * the view exists, it reads the teacher from shared preferences, merges the teacher's user record
  * into the users collection, and queries the groups collection for documents whose members array
  * contains the teacher's id. The query's success listener fills chatList. Its complete listener,
- * registered after it on the same task, builds the adapter over that list. One-to-one chats later
+ * registered after it on the same task, builds the adapter over that list once per view. Coming back
+ * to the screen runs the query again and refreshes that adapter. One-to-one chats later
  * fetch their other member and refresh the adapter.
  */
 package com.valvirix.sactinapp.ui.Chat
@@ -80,6 +81,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The adapter is attached once the first load of this view has succeeded, so the resume that
+        // directly follows view creation does not query twice. Later ones pick up new chats.
+        if (binding.recyclerView.adapter != null) {
+            getChats()
+        }
+    }
+
     private fun addUser() {
         // The record is stored under the id "<staffId>_<role>", and status 1 is written every time
         // the view is created with a selected teacher.
@@ -144,21 +155,28 @@
 
                     }
                 }
+                // On a reload the adapter is already showing chatList: tell it at once.
+                if (binding.recyclerView.adapter != null) {
+                    mAdapter.notifyDataSetChanged()
+                }
             }.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
 
-                    val listener = object : ChatsGroupsAdapter.OnListClickListener {
-                        override fun onListClick(chatGroupModel: ChatGroupModel) {
-                            startActivity(
-                                Intent(requireActivity(), ChatActivity::class.java)
-                                    .putExtra("chatGroup", chatGroupModel)
-                            )
+                    // A reload keeps the adapter and layout manager, and so the scroll position.
+                    if (binding.recyclerView.adapter == null) {
+                        val listener = object : ChatsGroupsAdapter.OnListClickListener {
+                            override fun onListClick(chatGroupModel: ChatGroupModel) {
+                                startActivity(
+                                    Intent(requireActivity(), ChatActivity::class.java)
+                                        .putExtra("chatGroup", chatGroupModel)
+                                )
+                            }
                         }
+
+                        mAdapter = ChatsGroupsAdapter(chatList, listener)
+                        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                        binding.recyclerView.adapter = mAdapter
                     }
-
-                    mAdapter = ChatsGroupsAdapter(chatList, listener)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                    binding.recyclerView.adapter = mAdapter
 
                 } else {
                     Log.d("TAG", "Error: ", task.exception)
